The product bean keeps three kinds of stock figure (available without defective goods, in transit, and total) at three levels: the store itself, the store totals, and each area row. A screen that lets the user switch between stock kinds has to pick among three differently named getters at every level and branch on its own. I want the bean to hand out the store figure, the total and each area row's figure for a chosen stock kind. It should also sum the area rows for that kind. Unknown kinds must fail loudly rather than quietly show zero.

The bean keeps three parallel stock figures. At store level they are storeAvailableCnt, storeOnbilCnt and storeStockQty. The totals are storeAvailableCntTotal, storeOnbilCntTotal and storeStockQtyTotal. Each AreaStockBean row in goodsInvDTOList has its own storeAvailableCnt, storeOnbilCnt and storeStockQty. Each figure has its own getter, and the getters don't match in shape: getStoreAvailableCnt and getStoreOnbilCnt return String, getStoreStockQtyDp returns String, the totals return int, and the area row getters return int.

The comment on the Total fields says they "supply the popup's total for the matching stock type". So there is already a notion of a stock type that some caller maps onto one of the three figures. Nothing in the bean names that type. Every caller that wants "the figure for the type currently shown" has to write the same three-way branch, and probably write it again for the area rows. Three near-identical branches across a bean and its callers is where a mismatched pairing creeps in, such as the in-transit total shown next to available area rows.

The gap I want to close is a single notion of stock type that the bean understands at every level. I'll add three public int constants, STOCK_TYPE_AVAILABLE, STOCK_TYPE_ONBIL and STOCK_TYPE_STOCK, with values 0, 1 and 2, plus a static isValidStockType check. The names follow the field names, so the pairing with the existing getters is obvious when reading them side by side.

I chose plain int constants over an enum on purpose. The class is Serializable and travels through a Bundle. The popup takes a plain List and probably keeps its current mode in a simple field or a tab index. Ints fit a tab position or a switch without any conversion. An enum would also be Serializable, but it would add a new type to a file that is otherwise a flat bean. It would also push callers to convert indices, and it buys nothing the validity check does not give.

On the outer bean I'll add getStockTotal(int), which returns the matching Total field, and getStockTotalDp(int), which returns its text form. The text form follows the convention of getStoreOnbilCnt and getStoreStockQtyDp: a plain "" + value with no unit label. The total getters don't append the label either, and the unit is appended only to warehouse and sales counts. I'll also add getStoreStock(int) and getStoreStockDp(int) for the store's own figures. These read the int fields directly rather than going through getStoreAvailableCnt or getStoreOnbilCnt, because those return strings and I don't want to parse them back.

The area list gets getAreaStockSum(int). It adds the chosen figure over goodsInvDTOList. It returns 0 when the list is null, which getGoodsInvDTOList's comment says happens when the response carries no area list, and it skips null rows. AreaStockBean gets getStockQty(int) so the sum, and any row adapter, can ask a row for its figure by type without a branch of its own.

The type is checked before anything else in every method. An unknown value throws IllegalArgumentException with the text "Unknown stock type: " followed by the value. I prefer failing to returning 0, because 0 is a legitimate stock figure. A wrong constant would then look like an empty shelf instead of a bug. getAreaStockSum validates first even when the list is null, so a bad type is caught regardless of what the response contained.

For example, take a bean whose response set storeAvailableCntTotal to 30, storeOnbilCntTotal to 4 and storeStockQtyTotal to 36. Today a caller showing in-transit stock must know to call getStoreOnbilCntTotal and gets 4. With the new lines, getStockTotal(STOCK_TYPE_ONBIL) returns 4 and getStockTotalDp(STOCK_TYPE_ONBIL) returns "4". getStockTotal(3) throws with the message "Unknown stock type: 3".

For the area sum, take two rows whose storeStockQty values are 10 and 26. getAreaStockSum(STOCK_TYPE_STOCK) gives 36. If the list is null, the same call gives 0, and getAreaStockSum(5) throws whether or not the list is null. This also lets a caller compare the server's total with the row sum if it wants to. I don't build any fallback into getStockTotal, though, because a total of 0 may be genuine and the server stays the source of truth.

Nothing existing changes. The new methods all take a parameter, so data binding does not treat them as properties. The generated binding keeps calling getStoreAvailableCnt, getStoreOnbilCnt and getStoreStockQtyDp as before. The detail screen's combination line and the popup constructor taking getGoodsInvDTOList are untouched. The presenter that sets only barcode and store code is unaffected too. The new constants are static, so they add no instance state to what gets serialized through the Bundle.

Two comments need mending so they stay true. The comment on the Total fields should mention that the totals can also be reached through getStockTotal with a stock-type constant. The AreaStockBean Javadoc says the row "has getters only". That stays true, but it should name getStockQty as the by-type accessor so readers find it.

I considered putting the type-to-field mapping in a single static helper taking the three values. That would need callers to pass three ints in the right order, which reintroduces the pairing risk this change is meant to remove. A switch in each of the three places is short, and each one reads directly against the fields it covers.

There is one edge worth noting. The store-level getStoreStock(STOCK_TYPE_STOCK) returns storeStockQty, not warehouseStockQty. Warehouse stock is a separate figure with its own display getter and is not one of the three popup types. So it stays outside the mapping, just as getStoreStockQtyDp's comment already separates storeStockQty from storeStockQtyTotal.

A test should pin down each mapping at all three levels: constant 0 gives the available figure, 1 the in-transit figure and 2 the total stock figure. It should check that the Dp variants give "0" for zero rather than an empty string, and that getAreaStockSum returns 0 for a null list and ignores null rows. It should also check that every by-type method, including the row's getStockQty, throws IllegalArgumentException for -1 and 3, and that isValidStockType agrees with those bounds.

@@ -21,6 +21,23 @@
  * new values only when a new instance is set on the binding.
  */
 public class GoodInfoBean extends BaseObservable implements Serializable {
+    /**
+     * Stock types understood by the by-type lookups below. They match the three figures kept per
+     * store and per area: available stock without defective goods, stock in transit and total stock.
+     */
+    public static final int STOCK_TYPE_AVAILABLE = 0;
+    public static final int STOCK_TYPE_ONBIL = 1;
+    public static final int STOCK_TYPE_STOCK = 2;
+
+    /**
+     * Tells whether the given value is one of the STOCK_TYPE constants.
+     */
+    public static boolean isValidStockType(int stockType) {
+        return stockType == STOCK_TYPE_AVAILABLE
+                || stockType == STOCK_TYPE_ONBIL
+                || stockType == STOCK_TYPE_STOCK;
+    }
+
     private String barCode;//扫描二维码时的商品编码
     private int rank;
     private int salesQty;//销售数量
@@ -45,7 +62,8 @@
     private String currencyCode;//货币
     /**
      * The three Total fields have getters only here and supply the popup's total for the matching
-     * stock type.
+     * stock type, either through their own getters or through getStockTotal with a STOCK_TYPE
+     * constant.
      */
     private int storeAvailableCntTotal;//不含残次，有效库存合计
     private int storeOnbilCntTotal;//在途库存合计
@@ -89,6 +107,32 @@
     }
 
     /**
+     * Returns the total that belongs to the given stock type, so the popup can ask for the total
+     * of whichever type it shows without branching over the three getters above.
+     *
+     * @throws IllegalArgumentException if stockType is not one of the STOCK_TYPE constants
+     */
+    public int getStockTotal(int stockType) {
+        switch (stockType) {
+            case STOCK_TYPE_AVAILABLE:
+                return storeAvailableCntTotal;
+            case STOCK_TYPE_ONBIL:
+                return storeOnbilCntTotal;
+            case STOCK_TYPE_STOCK:
+                return storeStockQtyTotal;
+            default:
+                throw new IllegalArgumentException("Unknown stock type: " + stockType);
+        }
+    }
+
+    /**
+     * Text form of getStockTotal, following the other count getters: 0 gives "0".
+     */
+    public String getStockTotalDp(int stockType) {
+        return "" + getStockTotal(stockType);
+    }
+
+    /**
      * Passed unchanged to the area stock popup; null when the response carries no area list.
      */
     public List<AreaStockBean> getGoodsInvDTOList() {
@@ -96,6 +140,28 @@
     }
 
     /**
+     * Adds up the given stock type over the area list. Returns 0 when the list is null or empty,
+     * and skips null rows.
+     *
+     * @throws IllegalArgumentException if stockType is not one of the STOCK_TYPE constants
+     */
+    public int getAreaStockSum(int stockType) {
+        if (!isValidStockType(stockType)) {
+            throw new IllegalArgumentException("Unknown stock type: " + stockType);
+        }
+        if (goodsInvDTOList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (AreaStockBean area : goodsInvDTOList) {
+            if (area != null) {
+                sum += area.getStockQty(stockType);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Barcode and store code are the only values QrcodePresenter fills when this bean travels as
      * launch arguments.
      */
@@ -221,6 +287,32 @@
      */
     public String getStoreStockQtyDp() {
         return "" + storeStockQty;
+    }
+
+    /**
+     * Returns the store's own figure for the given stock type: storeAvailableCnt, storeOnbilCnt or
+     * storeStockQty. Warehouse stock is not one of the stock types.
+     *
+     * @throws IllegalArgumentException if stockType is not one of the STOCK_TYPE constants
+     */
+    public int getStoreStock(int stockType) {
+        switch (stockType) {
+            case STOCK_TYPE_AVAILABLE:
+                return storeAvailableCnt;
+            case STOCK_TYPE_ONBIL:
+                return storeOnbilCnt;
+            case STOCK_TYPE_STOCK:
+                return storeStockQty;
+            default:
+                throw new IllegalArgumentException("Unknown stock type: " + stockType);
+        }
+    }
+
+    /**
+     * Text form of getStoreStock, following the other count getters: 0 gives "0".
+     */
+    public String getStoreStockDp(int stockType) {
+        return "" + getStoreStock(stockType);
     }
 
     public String getWarehouseStockQtyDp() {
@@ -234,7 +326,8 @@
     }
 
     /**
-     * Per-area stock row handed as a list to the area stock popup; it has getters only.
+     * Per-area stock row handed as a list to the area stock popup; it has getters only, including
+     * getStockQty, which picks one of its three figures by STOCK_TYPE constant.
      */
     public static class AreaStockBean {
         private String storeCode;
@@ -262,5 +355,23 @@
         public int getStoreStockQty() {
             return storeStockQty;
         }
+
+        /**
+         * Returns this area's figure for the given stock type.
+         *
+         * @throws IllegalArgumentException if stockType is not one of the STOCK_TYPE constants
+         */
+        public int getStockQty(int stockType) {
+            switch (stockType) {
+                case STOCK_TYPE_AVAILABLE:
+                    return storeAvailableCnt;
+                case STOCK_TYPE_ONBIL:
+                    return storeOnbilCnt;
+                case STOCK_TYPE_STOCK:
+                    return storeStockQty;
+                default:
+                    throw new IllegalArgumentException("Unknown stock type: " + stockType);
+            }
+        }
     }
 }
